The story-line rows can show wrong or stale content when the adapter meets bad data. If a bind arrives for a position outside the list, or while the list is null or empty, the row is left exactly as it was and keeps showing a previous node's name, lock, connectors and colour. A null entry in the list crashes binding for that row. A null last entry also crashes binding for the second-to-last row. Bad positions and null entries should produce a blank, unfocusable row instead. The other rows should keep binding and highlighting as they do today.

Today `onBindViewHolder` rejects a null or empty list and any position at or past `size()`, logs "invalid data!", and returns. The comment there says the holder then keeps showing whatever it last displayed. Holders are recycled, so that row can still show an earlier node's name, its lock and its highlight colour, and it keeps that node's focusability. The adapter keeps the caller's list by reference. The story-line view builds it from its own `mStoryLineNodeList`, so the list can probably change under the adapter before a notify arrives. That makes a stale bind realistic rather than theoretical. A negative position is not rejected at all, and it would reach `mStoryLineList.get` and throw.

The second weakness is null entries. `fillData` calls `node.getDes()` straight away, so a null node at the bound position throws. Less obviously, the highlight check reads the final node through `mStoryLineList.get(mStoryLineList.size() - 1).getBlockId()`. If the last entry is null, the row at `size - 2` also crashes, even though its own node is fine. Take a three-element list [A with id "5", B with id "7", null]. Today binding position 0 works, because `position == mStoryLineList.size() - 2` is false and short-circuits. Position 1 throws inside that condition, and position 2 throws at `getDes()`.

I want every invalid case to end in the same visible state. That state is an empty name, no lock, no connectors, the plain `color_F8F8F8` colour, and no focus. A single private helper that puts the holder into that state keeps the out-of-range path in `onBindViewHolder` and the null-node path in `fillData` consistent. The blank row is made unfocusable on purpose. A row with no story behind it should not take focus, just as the locked final row does not.

I could have skipped null nodes by shifting positions or filtering the list. But the list belongs to the caller, and `getCount` reports its raw size. Filtering would make positions disagree with the caller's focus index, which is passed to `setFocusPosition` directly. Blanking the row keeps indices aligned with the list the caller holds, which matters because `mFocusPosition` is compared against raw positions.

For the final-node lookup I want a small helper that says whether the last node is locked. It treats a null last node as not locked. With [A, B, null], position 1 now finds the last node unlocked, so B gets `color_F8F8F8`, and position 2 is blanked. I leave the lock decision at the top of `fillData` alone. By then the bound node has already been checked for null, and it only compares that node's own block id.

The normal cases must not move. For three nodes whose last id is "-1", position 1 still gets `color_1DEA16` unless `mFocusPosition` is 1. Positions 0 and 2 still get `color_F8F8F8`, and position 2 is still locked and unfocusable. That is because the new helper returns exactly what the inline `TextUtils.equals` returned whenever the last node is non-null. A single "-1" node still highlights nothing, since `size - 2` is -1. The one-item connector behaviour also stays as the existing comment describes. The `mFocusPosition` default of -1 remains safe, and its comment stays true: negative positions are now rejected before any comparison, so no bound position can equal -1.

The highlight comment gains one sentence saying a null final node counts as unlocked. The comment in `onBindViewHolder` is rewritten, because the old one claims the holder is left unchanged, which will no longer be true. The log text stays as it is. I also log the null-node case with its position, so the two failures can be told apart.

A test should bind a recycled holder first with a valid locked node and then with an out-of-range position. It should check that the name is cleared, the lock and both lines are hidden, the colour is `color_F8F8F8` and the row is unfocusable. It should bind [A, null, C with id "-1"] and expect position 1 blank, with position 0 unchanged from today. It should bind [A, B, null] and expect B in the plain colour without an exception. A negative position should blank the row instead of throwing.

@@ -40,10 +40,11 @@
     public void onBindViewHolder(StoryLineHolder holder, int position) {
         LogUtils.d(TAG, "onBindViewHolder, mStoryLineList.size = ", ListUtils.getCount(mStoryLineList),
                 "; position = ", position, "; mFocusPosition=", mFocusPosition);
-        // A null or empty list, or a position past the end, leaves the holder unchanged, still
-        // showing whatever it last displayed.
-        if (ListUtils.isEmpty(mStoryLineList) || position >= mStoryLineList.size()) {
+        // A null or empty list, or a position outside the list, clears the holder so that a
+        // reused row does not keep showing whatever it last displayed.
+        if (ListUtils.isEmpty(mStoryLineList) || position < 0 || position >= mStoryLineList.size()) {
             LogUtils.e(TAG, "onBindViewHolder, invalid data! ");
+            resetItem(holder);
             return;
         }
         fillData(holder, position);
@@ -56,6 +57,12 @@
 
     private void fillData(StoryLineHolder holder, int position) {
         StoryLineNode node = mStoryLineList.get(position);
+        if (node == null) {
+            // A null entry has nothing to show, so the row is blanked instead of crashing.
+            LogUtils.e(TAG, "fillData, null node at position = ", position);
+            resetItem(holder);
+            return;
+        }
         holder.mItemView.setStoryName(node.getDes());
         // Only the final node can be locked, and only when its block id is "-1": that row becomes
         // unfocusable and shows the lock. Every other row is made focusable again and unlocked,
@@ -83,18 +90,36 @@
         // The color_1DEA16 highlight goes to the final row when its id is not "-1", and otherwise
         // to the second-to-last row. For example, with three nodes whose last id is "-1", position
         // 1 is highlighted unless mFocusPosition is 1, and positions 0 and 2 get color_F8F8F8.
-        // With a single "-1" node, size - 2 is -1, so no row is highlighted.
+        // With a single "-1" node, size - 2 is -1, so no row is highlighted. A null final node
+        // counts as unlocked.
         if (!TextUtils.equals("-1", node.getBlockId()) &&
                 position == mStoryLineList.size() - 1 &&
                 position != mFocusPosition) {
             holder.mItemView.setStoryNameColor(ResourceUtil.getColor(R.color.color_1DEA16));
         } else if (position == mStoryLineList.size() - 2 &&
-                TextUtils.equals("-1", mStoryLineList.get(mStoryLineList.size() - 1).getBlockId()) &&
+                isLastNodeLocked() &&
                 position != mFocusPosition) {
             holder.mItemView.setStoryNameColor(ResourceUtil.getColor(R.color.color_1DEA16));
         } else {
             holder.mItemView.setStoryNameColor(ResourceUtil.getColor(R.color.color_F8F8F8));
         }
+    }
+
+    private boolean isLastNodeLocked() {
+        StoryLineNode last = mStoryLineList.get(mStoryLineList.size() - 1);
+        return last != null && TextUtils.equals("-1", last.getBlockId());
+    }
+
+    /**
+     * Puts a row into a blank, unfocusable state for positions that have no valid node.
+     */
+    private void resetItem(StoryLineHolder holder) {
+        holder.mItemView.setStoryName("");
+        holder.mItemView.setFocusable(false);
+        holder.mItemView.showLock(false);
+        holder.mItemView.showTopLine(false);
+        holder.mItemView.showBottomLine(false);
+        holder.mItemView.setStoryNameColor(ResourceUtil.getColor(R.color.color_F8F8F8));
     }
 
     /**
